When a view in the exclusive_request layout has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id was at fault, and the failure only comes after every lookup has finished. A wrong-typed root fails the same way. Binding should check each view's type as soon as that view is found. On a mismatch it should still throw ClassCastException, but name the resource id, the class found and the class expected. The root should get an equally clear message.

Today bind keeps a local array of four ids, looks each one up through ViewFinder.findChildViewById, and throws NullPointerException with the resource name for any id it cannot find. Only after the loop does it cast the four views, and the root, in a single constructor call. The comment above the ids admits the weakness: a mismatch throws ClassCastException after every lookup has already succeeded. That exception comes from the cast itself. Its text is whatever the runtime produces, something like "LinearLayout cannot be cast to ChipGroup". When a layout is edited and an id ends up on the wrong widget, that text says nothing about which id.

The cause is that the expected types exist only as casts in the return statement. They are tied to the ids by a comment about index order, not by data. My fix is to state that pairing explicitly. I will hold the ids and their expected classes in two parallel static arrays, BOUND_IDS and BOUND_TYPES, in constructor order. The loop will then check each view against its type right after the null check.

One option the code suggests is to keep the casts in the return and wrap the constructor call in a try/catch that rethrows with more context. But catching ClassCastException there cannot tell which of five casts failed. The only way to learn that is to repeat the instance checks anyway. Checking in the loop is both simpler and exact. It runs once per index, and the index already gives me the id to name.

I keep the exception type as ClassCastException so anything that catches it today still does. I also keep the NullPointerException path and its "Missing required view with ID: " text exactly as they are. The new message follows the same style: "View with ID: " plus the resource name, then " is " with the found class name, then ", expected " with the expected class name. The check uses Class.isInstance, so a subclass of LinearLayout in the layout slot still passes, just as the cast would have accepted it. A null view never reaches the type check, because the null check throws first.

The root is not in the id table, so it gets its own instanceof check before the constructor call. The message names the found class and ConstraintLayout. With both checks done, the casts in the return cannot fail. The final return can stay exactly as it is.

One visible difference is the order of failures. Suppose the toolbar id sits on the wrong class and the pager id is missing. Today the loop finds the toolbar, then throws NullPointerException for the pager. The toolbar problem never surfaces. With the new loop, index 0 fails its type check first, so the caller gets ClassCastException for the toolbar. I consider that the intended behaviour: the first broken view in constructor order is the one reported. Callers only ever get one exception, and the correct-layout path is unchanged. The fragment's inflate(inflater, container, false) and the test's one-argument inflate still build the same binding.

To make it concrete, take a layout where R.id.chipGroup is a plain LinearLayout. Under the present lines, all four lookups succeed and then (ChipGroup) views[1] throws with the runtime's cast message and no id. Under the new lines, the loop stops at index 1 and throws ClassCastException reading "View with ID: " followed by the package's id/chipGroup name, " is android.widget.LinearLayout, expected com.google.android.material.chip.ChipGroup". With a correct layout, every check passes and the same binding object comes back as before.

The ordering comment in bind becomes stale, so I move its meaning to the new arrays' doc and rewrite the in-method comment. I also update the bind javadoc and the file header to mention the type check. A test should bind a root whose chipGroup id is a LinearLayout and assert a ClassCastException whose message contains the chipGroup resource name and both class names. It should also check that a missing id still yields the unchanged NullPointerException text, and that a non-ConstraintLayout root is reported by its class.

@@ -1,7 +1,7 @@
 /*
  * Binds the exclusive_request layout: an AppToolBar, a ChipGroup, a LinearLayout and a ViewPager2
  * under a ConstraintLayout root. inflate loads the layout and calls bind, which finds the four
- * views by id and gives them to the constructor.
+ * views by id, checks that each one has the expected type, and gives them to the constructor.
  */
 package app.ui.binding;
 
@@ -27,6 +27,13 @@
      */
     public final LinearLayout layout;
     public final ViewPager2 pager;
+
+    /**
+     * Every bound view, in constructor order: the id at each index is looked up and must be an
+     * instance of the type at the same index. bind casts by these indexes.
+     */
+    private static final int[] BOUND_IDS = {R.id.toolbar, R.id.chipGroup, R.id.layout, R.id.pager};
+    private static final Class<?>[] BOUND_TYPES = {AppToolBar.class, ChipGroup.class, LinearLayout.class, ViewPager2.class};
 
     public ExclusiveRequestBinding(ConstraintLayout rootView, AppToolBar toolbar, ChipGroup chipGroup, LinearLayout layout, ViewPager2 pager) {
         this.rootView = rootView;
@@ -55,19 +62,31 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /**
+     * Finds every bound view; a missing one throws NullPointerException and one of the wrong type
+     * throws ClassCastException, each naming its id.
+     */
     public static ExclusiveRequestBinding bind(View rootView) {
-        // Order here fixes the casts below: toolbar to AppToolBar at 0, chipGroup to ChipGroup at
-        // 1, layout to LinearLayout at 2, and pager to ViewPager2 at 3. A mismatch throws
-        // ClassCastException after every lookup has already succeeded.
-        int[] ids = {R.id.toolbar, R.id.chipGroup, R.id.layout, R.id.pager};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
+        // Each view is checked for presence and then for type as soon as it is found, so the first
+        // broken view in constructor order is reported with its id, and the casts below cannot fail.
+        View[] views = new View[BOUND_IDS.length];
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            views[i] = ViewFinder.findChildViewById(BOUND_IDS[i], rootView);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(BOUND_IDS[i]));
             }
+            requireType(rootView, BOUND_IDS[i], views[i], BOUND_TYPES[i]);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
         return new ExclusiveRequestBinding((ConstraintLayout) rootView, (AppToolBar) views[0], (ChipGroup) views[1], (LinearLayout) views[2], (ViewPager2) views[3]);
     }
+
+    /** Throws ClassCastException naming the id, the class found and the class expected. */
+    private static void requireType(View rootView, int id, View view, Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
